The file browser list stutters when scrolling through long folders of PDFs, and row binding is the reason. Every bind looks up the row's icon drawable by name and builds a fresh calendar and date formatter just to print a modification date. Every newly created row also looks up its layout and five view ids by name again. The same list entry is fetched several times per row. Rows should bind with as little work as possible while showing exactly the same header, icon, name, date and size text. The one difference allowed is that the date's time zone is fixed when the adapter is created.

getView runs for every row that scrolls into view, so anything it does is multiplied by the fling speed. Today it calls SPResource.getIdByName for the "file" drawable on every bind, recycled row or not. When it inflates a row, it makes six more name lookups: the layout and five view ids. SPResource probably resolves names through the resources' identifier lookup, which is a string-keyed search and far dearer than reading an int. The ids never change for the life of the adapter, so I resolve all seven once in the constructor and keep them in final fields.

The date text is the other cost. getFileTime calls Calendar.getInstance() and builds a new SimpleDateFormat("yyyy-MM-dd") for each bind. It then sets the calendar's time only to read it back as a Date. SimpleDateFormat construction parses the pattern and loads locale symbols, and it is easily the heaviest object in the bind. I keep a single formatter as a field and format new Date(file.lastModified()) directly. That drops Calendar entirely, so its import becomes java.util.Date. SimpleDateFormat is not thread-safe, but getView is only ever called on the UI thread, so one shared instance is fine. I say so in the field's comment.

There is one observable nuance. Before, every bind created a formatter with whatever the default time zone was at that moment. Now the formatter takes the default zone when the adapter is constructed. If the user changes the device zone while the browser is open, the dates keep the old zone until the adapter is rebuilt. For a date-only label I accept this. I state it in the task and in the field comment, and I keep the existing comment in getFileTime about the date being in the default time zone.

The icon is the same drawable on every row. Views handed back as convertView can only come from this adapter, which has a single view type. So I set the icon once, right after inflation, and no longer on each bind. A recycled row already carries it.

I also fetch mPdfFiles.get(position) once into a local, and read its getParent() once. The current code calls get(position) up to five times and getParent() twice on the same file. On an ArrayList each get is cheap, but getParent builds a new String each call, so this is still worth tidying. The header comparison still uses mFileRoot, set from the previous position's parent or "" for row 0, and still compares with equals. So the header rule and the comment's example are unchanged. For rows /a/x.pdf, /a/y.pdf and /b/z.pdf, headers appear on rows 0 and 2 only, before and after. A file with no parent would throw from equals today and still does, since I do not change that behaviour.

I considered caching the formatted date and size strings per file. I reject it because the class comment promises they are recomputed on every bind. A cache would also go stale when a file changes while the caller's list stays the same object. getFileSize is only arithmetic and one String.format, so I leave it alone.

As an example, take a 1,572,864-byte file last modified at epoch 0 on a device in UTC. Today its bind makes one getIdByName call, one Calendar and one SimpleDateFormat, and it shows "1970-01-01" and "1.5 MB". After the change the bind makes no name lookups and allocates only one Date, and it shows the same "1970-01-01" and "1.5 MB". A freshly inflated row goes from seven name lookups to none.

A test should bind the three-row list above and check header visibility and text on each row. It should check that name, date and size text match the previous output for a few sizes around the K and M boundaries. It should also check that a recycled convertView still shows the file icon. On the UI side, a quick check that scrolling a few hundred entries shows correct dates is enough.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,11 +35,33 @@
 	 * shows its header.
 	 */
 	private String mFileRoot = "";
+	/**
+	 * Resource ids resolved by name once here rather than on every bind.
+	 */
+	private final int mItemLayoutId;
+	private final int mIconViewId;
+	private final int mRootViewId;
+	private final int mNameViewId;
+	private final int mTimeViewId;
+	private final int mSizeViewId;
+	private final int mFileIconId;
+	/**
+	 * Shared by every bind. getView only runs on the UI thread, so one instance is safe. It uses
+	 * the default time zone in effect when the adapter is created.
+	 */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public SPFileBrowserAdapter(Context context, List<File> files) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mPdfFiles = files;
+		mItemLayoutId = SPResource.getIdByName(mContext, "layout", "file_browser_item");
+		mIconViewId = SPResource.getIdByName(mContext, "id", "pdf_icon");
+		mRootViewId = SPResource.getIdByName(mContext, "id", "file_root");
+		mNameViewId = SPResource.getIdByName(mContext, "id", "pdf_name");
+		mTimeViewId = SPResource.getIdByName(mContext, "id", "pdf_create_time");
+		mSizeViewId = SPResource.getIdByName(mContext, "id", "pdf_size");
+		mFileIconId = SPResource.getIdByName(mContext, "drawable", "file");
 	}
 
 	@Override
@@ -64,18 +86,15 @@
 			holder = new ViewHolder();
 			// Inflated with a null parent, so layout params declared on the item's root are not
 			// applied.
-			convertView = mInflater.inflate(SPResource.getIdByName(mContext,
-					"layout", "file_browser_item"), null);
-			holder.pdfIcon = (ImageView) convertView.findViewById(SPResource
-					.getIdByName(mContext, "id", "pdf_icon"));
-			holder.pdfRoot = (TextView) convertView.findViewById(SPResource
-					.getIdByName(mContext, "id", "file_root"));
-			holder.pdfName = (TextView) convertView.findViewById(SPResource
-					.getIdByName(mContext, "id", "pdf_name"));
-			holder.pdfTime = (TextView) convertView.findViewById(SPResource
-					.getIdByName(mContext, "id", "pdf_create_time"));
-			holder.pdfSize = (TextView) convertView.findViewById(SPResource
-					.getIdByName(mContext, "id", "pdf_size"));
+			convertView = mInflater.inflate(mItemLayoutId, null);
+			holder.pdfIcon = (ImageView) convertView.findViewById(mIconViewId);
+			holder.pdfRoot = (TextView) convertView.findViewById(mRootViewId);
+			holder.pdfName = (TextView) convertView.findViewById(mNameViewId);
+			holder.pdfTime = (TextView) convertView.findViewById(mTimeViewId);
+			holder.pdfSize = (TextView) convertView.findViewById(mSizeViewId);
+			// Every row shows the same icon, and rows are only recycled from this adapter, so it is
+			// set once when the row is created.
+			holder.pdfIcon.setImageResource(mFileIconId);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,21 +102,21 @@
 
 		// The header follows list position, not binding order, so rows bound in any order while
 		// scrolling show the same headers.
+		File file = mPdfFiles.get(position);
+		String fileParent = file.getParent();
 		mFileRoot = position > 0 ? mPdfFiles.get(position - 1).getParent() : "";
 		// Example: rows /a/x.pdf, /a/y.pdf, /b/z.pdf show headers on rows 0 and 2 only. Row 0
 		// compares against "", and row 2's parent /b differs from /a.
-		if (mPdfFiles.get(position).getParent().equals(mFileRoot)) {
+		if (fileParent.equals(mFileRoot)) {
 			holder.pdfRoot.setVisibility(View.GONE);
 		} else {
 			holder.pdfRoot.setVisibility(View.VISIBLE);
-			holder.pdfRoot.setText(mPdfFiles.get(position).getParent());
+			holder.pdfRoot.setText(fileParent);
 		}
 
-		holder.pdfIcon.setImageResource(SPResource.getIdByName(mContext,
-				"drawable", "file"));
-		holder.pdfName.setText(mPdfFiles.get(position).getName());
-		holder.pdfTime.setText(getFileTime(mPdfFiles.get(position)));
-		holder.pdfSize.setText(getFileSize(mPdfFiles.get(position)));
+		holder.pdfName.setText(file.getName());
+		holder.pdfTime.setText(getFileTime(file));
+		holder.pdfSize.setText(getFileSize(file));
 		return convertView;
 	}
 
@@ -110,17 +129,9 @@
 	}
 
 	private String getFileTime(File file) {
-		Calendar cal;
-		SimpleDateFormat formatter;
-		long fileTime = 0;
-		cal = Calendar.getInstance();
-		fileTime = file.lastModified();
 		// Date only, in the default time zone: any two modification times on the same local day
 		// give the same text.
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		cal.setTimeInMillis(fileTime);
-		return formatter.format(cal.getTime());
-
+		return mDateFormat.format(new Date(file.lastModified()));
 	}
 
 	private String getFileSize(File file) {
